Invoice rows in the board account list can't be tapped. The list shows the date, outlet, description and price, but there is no way for the screen that owns the list to learn which invoice the user picked, for example to open its details. I'd like the invoice rows to be able to report a tap, along with the invoice that row shows, to an optional handler given when the delegate is created. If no handler is given, rows must behave exactly as they do now. Rows without an invoice must never report taps, even after being recycled from one that had an invoice.

Today `InvoiceAdapterDelegate` only displays data. `onBindViewHolder` takes the item's `Invoice` and writes the create date, outlet name, description and amount into the four `TextView`s. When the invoice is null it clears all four views. Nothing is ever attached to `holder.itemView`, so a tap on a row goes nowhere. The delegate also has no constructor parameters, so whoever builds the adapter cannot pass anything in. The adapter creates it with the plain no-argument form, `InvoiceAdapterDelegate()`.

The simplest way to pass a tap outward is a small callback interface nested in the delegate, with one method that receives the `Invoice`. The delegate takes it as an optional constructor argument. I keep a no-argument constructor that delegates with null. The class is package-private, and its implicit default constructor was package-private too, so an explicit package-private pair keeps the existing Kotlin call compiling and behaving the same. I pass the `Invoice`, not the adapter position. The position can be stale by the time the tap arrives if the list has changed. The invoice captured at bind time is exactly what the row shows.

I considered setting the listener once in `onCreateViewHolder` and reading the position back in the click via `getAdapterPosition()`. That would avoid creating a listener per bind. But then the click has to look the item up in a list the holder doesn't keep, and it has to handle `NO_POSITION` and null invoices inside the click. Binding the listener in `onBindViewHolder`, next to the text, keeps every decision about what a row does in the one place that already decides what it shows. One short-lived object per bind is negligible for a list like this.

Recycling is the main edge case, and the file already cares about it. The null-invoice branch clears every view for exactly that reason. The same applies to the listener. A holder that last showed a real invoice and is now bound to an item without one must lose its listener. Otherwise a tap would report the old invoice. Clearing has a trap: `View.setOnClickListener(null)` still marks the view clickable, so the row would keep its pressed state and ripple while doing nothing. The clearing path therefore calls `setClickable(false)` afterwards.

The default case must not change. If I always ran the clearing path, then without a handler every bind would call `setClickable(false)`. That would override any clickability the `module_boardaccount_invoice` layout declares, and it would be a visible change for the existing caller. So the new helper returns at once when no handler was given, and the row keeps exactly what the layout defines, as it does today. Only when a handler exists does the helper choose between attaching a listener, for a non-null invoice, and clearing, for a null one.

I put this in one private helper, `bindClick`, called from both branches of `onBindViewHolder`. Call it right after the three text setters in the invoice branch, with the invoice. Call it at the end of the else branch, with null. Both paths then go through the same null checks, and neither branch can forget the recycling rule. The click handler is an anonymous `View.OnClickListener`, not a lambda, to match the explicit style of the file. It captures a final copy of the listener and the invoice.

The header comment says what the delegate does and that an item without an invoice gets every view cleared. It should now also say that rows can report taps to an optional handler, and that rows without an invoice never do. No new import is needed: `View` is already imported, and the callback uses only `Invoice`, which is imported too. The price visibility logic, the `compareTo` check against `BigDecimal.ZERO`, and the text handling all stay as they are.

Take a concrete case. The adapter is built with a handler, and position 3 holds an invoice with outlet name "Pool Bar" and amount 12.50. Under the present lines, a tap on that row does nothing. Under the new lines, the row shows the same texts and a visible price, and a tap calls `onInvoiceClick` with that invoice. Now the same holder is recycled for an item whose `getInvoice()` returns null. Under the new lines, all four views are still cleared and the price is still invisible. The item view also has no listener and is no longer clickable, so a tap reports nothing. With the no-argument constructor, both binds leave the item view untouched, exactly as now.

A test should pin down four things. First, with a handler, a performed click on a bound invoice row delivers that same `Invoice` instance. Second, rebinding that holder to an item without an invoice leaves `itemView` with no click listener (`hasOnClickListeners()` is false) and `isClickable()` false. Third, rebinding to a different invoice delivers the new one, not the old one. Fourth, with the no-argument constructor, binding never changes `hasOnClickListeners()` or `isClickable()` compared with the freshly inflated view.

Nothing outside this delegate has to change for the feature to exist. The adapter probably gains a way to pass a handler through when some screen needs it. Until then it keeps calling the no-argument constructor and gets today's behaviour. Passing `Invoice` through the callback assumes the model is fine to hand to the UI layer. It is already the object this delegate binds from, so that seems safe.

@@ -2,7 +2,8 @@
  * Renders the invoice rows of the board account list. It claims items of type invoice, inflates
  * module_boardaccount_invoice and fills date, outlet name, description and price from the item's
  * Invoice. An item without an Invoice gets every view cleared, so a recycled holder shows nothing
- * stale. The price view is visible only for a non-null, non-zero amount.
+ * stale. The price view is visible only for a non-null, non-zero amount. If an optional click
+ * listener is given, a tap on a row reports the Invoice it shows; rows without an Invoice never do.
  */
 package com.milatro.app.ui.boardaccount.adapter;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 class InvoiceAdapterDelegate extends AdapterDelegate<List<BoardAccountItem>> {
+
+    /**
+     * Receives taps on an invoice row together with the invoice that row shows.
+     */
+    interface OnInvoiceClickListener {
+        void onInvoiceClick(Invoice invoice);
+    }
+
+    private final OnInvoiceClickListener clickListener;
+
+    InvoiceAdapterDelegate() {
+        this(null);
+    }
+
+    InvoiceAdapterDelegate(OnInvoiceClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,6 +69,7 @@
             InvoiceViewHolder.getDateView(invoiceViewHolder).setText(invoice.getCreateDate());
             TextUtil.setHtmlText(InvoiceViewHolder.getHeadlineView(invoiceViewHolder), invoice.getOutletName());
             TextUtil.setHtmlText(InvoiceViewHolder.getSublineView(invoiceViewHolder), invoice.getDescription());
+            bindClick(invoiceViewHolder, invoice);
 
             // compareTo ignores scale, so 0.00 counts as zero and hides the price, while 12.50 is
             // non-zero and shows getAmountText(). equals would treat 0.00 and 0 as different. The
@@ -75,6 +94,30 @@
             // INVISIBLE matches the zero-amount branch, so rows keep the same layout with or
             // without a price.
             InvoiceViewHolder.getPriceView(invoiceViewHolder).setVisibility(View.INVISIBLE);
+            // The holder may still carry the click listener of a previously bound invoice.
+            bindClick(invoiceViewHolder, null);
+        }
+    }
+
+    private void bindClick(InvoiceViewHolder holder, final Invoice invoice) {
+        if (clickListener == null) {
+            // Without a listener the row keeps whatever the layout defines, as before.
+            return;
+        }
+
+        final OnInvoiceClickListener listener = clickListener;
+        if (invoice != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInvoiceClick(invoice);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, so it would still show a
+            // pressed state without reporting anything.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
